Results from the SDK are pushed into Unity the moment they arrive. They always go to the fixed receiver object cysdk_cb_obj. If the SDK answers before the Unity scene has created that object, for example an early init result, the message is lost. The Unity side also cannot route results to a receiver with another name.

Games need a way to have early results held and delivered in order once Unity says it is ready, with an optional receiver name. Games that do nothing must behave exactly as today.

Unity calls onUnityReady, and a game opts in by overriding waitForUnityReady.

Today the activity installs an OnResultCallback in GameBridge during onCreate, before the SDK lifecycle starts. Every result that reaches it goes through sendCallback. That method turns a null result into an empty string and calls UnityPlayer.UnitySendMessage with the constant CALLBACK_OBJ_NAME, the method name and the result. Nothing sits between the SDK producing a result and Unity receiving it, and the target object name is fixed at compile time.

That direct path is a problem because of timing. The callback is installed before lifecycle().onCreate precisely so that it is in place when the game calls GameBridge.initSDK. The Unity scene that holds the receiver object, however, is loaded by the Unity runtime on its own schedule. Suppose the SDK answers quickly, or a result comes back through onActivityResult or onNewIntent while the first scene is still loading. Then UnitySendMessage targets an object that does not exist yet. Unity reports that the object is not found and discards the message, and the Java side has no way to notice. A lost init or login result usually leaves the game waiting forever.

Take an init result such as {"code":0} that arrives before the scene is up. Today it becomes UnitySendMessage("cysdk_cb_obj", "onCommonResult", "{\"code\":0}") at once, and it is gone. After the change, a game that opts in still gets its result. The result is held inside the activity. When the Unity side later calls onUnityReady("SdkReceiver"), it is sent as UnitySendMessage("SdkReceiver", "onCommonResult", "{\"code\":0}"). Any later result goes straight to "SdkReceiver" with no hold.

Only the Unity side knows when its receiver exists, so readiness has to be a signal from Unity. Unity scripts reach the host activity through UnityPlayer.currentActivity and AndroidJavaObject.Call, so a public method on this class is the natural entry point. I add onUnityReady() and onUnityReady(String objName). The second one also lets the game choose the receiver's name. That addresses the other rigidity: the receiver had to be called exactly cysdk_cb_obj. A null or empty name keeps the current receiver, so the no-argument form simply means "ready, same object". The current receiver starts out as CALLBACK_OBJ_NAME. I keep CALLBACK_OBJ_NAME public and unchanged, because Unity scripts and subclasses may refer to it. Its comment now says it is the default, not the only name.

Compatibility decides the shape more than anything else. If results were always held until onUnityReady, every existing game would stop receiving callbacks, because no existing Unity script calls that method. So holding is opt-in through a protected waitForUnityReady() that returns false. This class is already meant to be subclassed, since the comment on exit says the game must override it. A subclass that overrides one more method to return true fits that existing pattern. With the default, sendCallback sends immediately, to CALLBACK_OBJ_NAME, with the same null-to-empty conversion as before. A game that calls onUnityReady with a custom name but never opts in still gets the renaming, which is harmless and useful on its own.

I considered an intent extra or a flag set from Unity before results start. Both have the same ordering hole: a result that arrives before the flag is set is already lost. A method on the subclass answers before the first result can possibly arrive, because the subclass exists before onCreate runs.

Results can come in on whatever thread the SDK uses. onUnityReady is called from Unity's own thread, which is not the Android UI thread. The queue, the ready flag and the receiver name are therefore guarded by a single lock object. sendCallback checks and queues under that lock, or checks and sends under it. onUnityReady sets the name and the flag and drains the queue under the same lock. This closes the race where a result is appended just after the drain but before the flag flips, which would strand it. Holding the lock across UnitySendMessage also keeps delivery order: a fresh result cannot overtake older held ones while they are being flushed. UnitySendMessage only hands the message to Unity's queue and does not block on the script, so holding the lock there should be cheap. I still want to confirm that on a device.

The queue stores pairs of callback method name and result, not just the result. sendCallback(String, String) is public and may be used with method names other than onCommonResult. A held result must later go to the same method it was sent for. Held results keep their already-normalised value, so a null held early still arrives as an empty string, exactly as an immediate send would.

Repeated calls to onUnityReady are safe. The second call finds an empty queue, so it changes at most the receiver name. That gives a Unity scene that rebuilds its receiver under a new name a way to redirect results.

onDestroy needs attention. The callback in GameBridge was bound to this instance, and the comment in onCreate already notes that a recreated activity installs a fresh callback bound to the new instance. The new instance starts with an empty queue, a false flag and the default receiver name, so Unity must announce readiness again. In onDestroy I clear the queue and reset the flag under the lock, after lifecycle().onDestroy and before super.onDestroy, keeping the documented SDK-first order. Results held at that point belong to a Unity player that is going away, so dropping them is intended. A result that arrives at the old instance after destruction is held and never sent if the game opted in. Without the opt-in it goes out as today. I extend the comment in onCreate so it says a recreated instance must be told again.

I also add isUnityReady() so a subclass or Unity script can ask whether the handshake has happened. This is mainly useful for games that want to show a loading state or log a missing handshake. It only reads the flag under the lock.

The file header says every result is sent to onCommonResult on cysdk_cb_obj. That stops being the whole truth, so I reword it to mention the optional hold and the receiver name. The javadoc on CALLBACK_OBJ_NAME gets the same treatment. The new code needs java.util.ArrayList and java.util.List, imported after the existing Unity imports.

A test should pin down several cases. With the default waitForUnityReady, sendCallback("x") reaches "cysdk_cb_obj"/"onCommonResult" immediately, and sendCallback(null) sends an empty string. With a subclass returning true, the following should hold:
- Three results sent before onUnityReady produce no messages.
- After onUnityReady("R") they arrive at "R" in their original order, with their original method names.
- A fourth result goes straight to "R".
- onUnityReady(null) and onUnityReady("") leave the receiver unchanged.
- After onDestroy the queue is empty and isUnityReady() is false.

A concurrency test should show that no result is stranded when sends race with onUnityReady on two threads.

@@ -2,8 +2,11 @@
  * Unity host activity that drives the SDK lifecycle the same way GameActivity does and also relays
  * SDK results back into Unity. onCreate installs an OnResultCallback in GameBridge before starting
  * the SDK lifecycle. Each result string is then sent with UnityPlayer.UnitySendMessage to the
- * method named onCommonResult on the Unity object named cysdk_cb_obj. Hooks call the framework
- * first and the SDK second, except onDestroy.
+ * method named onCommonResult on the Unity receiver object, cysdk_cb_obj unless Unity names
+ * another one through onUnityReady. A subclass that returns true from waitForUnityReady holds
+ * results in arrival order until Unity calls onUnityReady, so results produced before the
+ * receiver object exists are not lost. Hooks call the framework first and the SDK second, except
+ * onDestroy.
  */
 package com.ixraro.mgp.sdk.platform.api.unity;
 
@@ -16,15 +19,25 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityActivity extends UnityPlayerActivity {
 
     /**
-     * UnitySendMessage finds its target by this exact GameObject name, and by the method name
-     * passed with it, so the Unity scene must contain an object with this name whose script
-     * defines that method.
+     * Default receiver name. UnitySendMessage finds its target by the exact GameObject name, and
+     * by the method name passed with it, so the Unity scene must contain an object with this name,
+     * or with the name later given to onUnityReady, whose script defines that method.
      */
     public static final String CALLBACK_OBJ_NAME = "cysdk_cb_obj";
     public static final String CB_COMMON_RESULT = "onCommonResult";
+
+    /** Guards callbackObjName, unityReady and pendingCallbacks; results may arrive on any thread. */
+    private final Object callbackLock = new Object();
+    private String callbackObjName = CALLBACK_OBJ_NAME;
+    private boolean unityReady = false;
+    /** Results held until Unity is ready, each as {callback method name, result}. */
+    private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
 
     public void sendCallback(String callbackResult) {
         sendCallback(CB_COMMON_RESULT, callbackResult);
@@ -36,7 +49,59 @@
         if (callbackResult == null) {
             callbackResult = "";
         }
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, cbName, callbackResult);
+        synchronized (callbackLock) {
+            if (waitForUnityReady() && !unityReady) {
+                // Unity has not said that its receiver exists yet, so a message now could be
+                // dropped. Keep it and deliver it from onUnityReady in arrival order.
+                pendingCallbacks.add(new String[]{cbName, callbackResult});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(callbackObjName, cbName, callbackResult);
+        }
+    }
+
+    /**
+     * Called from Unity, typically through UnityPlayer.currentActivity, once the receiver object
+     * exists in the scene. Delivers every held result in arrival order and sends later results
+     * straight away. The receiver name stays as it is.
+     */
+    public void onUnityReady() {
+        onUnityReady(null);
+    }
+
+    /**
+     * Same as onUnityReady(), but results go to the Unity object with the given name from now on.
+     * A null or empty name keeps the current receiver.
+     */
+    public void onUnityReady(String objName) {
+        synchronized (callbackLock) {
+            if (objName != null && objName.length() > 0) {
+                callbackObjName = objName;
+            }
+            unityReady = true;
+            for (String[] pending : pendingCallbacks) {
+                UnityPlayer.UnitySendMessage(callbackObjName, pending[0], pending[1]);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Whether Unity has called onUnityReady on this activity instance.
+     */
+    public boolean isUnityReady() {
+        synchronized (callbackLock) {
+            return unityReady;
+        }
+    }
+
+    /**
+     * Whether results are held until Unity calls onUnityReady. Returns false, so results are sent
+     * as soon as they arrive; a game whose Unity side calls onUnityReady overrides this to return
+     * true.
+     */
+    protected boolean waitForUnityReady() {
+        return false;
     }
 
     @Override
@@ -44,7 +109,9 @@
         super.onCreate(savedInstanceState);
         // Installed before lifecycle().onCreate, so it is already in place when the game calls
         // GameBridge.initSDK. Each recreation of the activity installs a new callback bound to the
-        // new instance, because the anonymous class captures this activity.
+        // new instance, because the anonymous class captures this activity. The new instance starts
+        // with nothing held and the default receiver, and must be told again by Unity that it is
+        // ready.
         GameBridge.setCallback(new OnResultCallback() {
             @Override
             public void onResult(String result) {
@@ -105,6 +172,11 @@
     protected void onDestroy() {
         // SDK teardown comes before super.onDestroy(), the same order as GameActivity.
         PlatformGame.lifecycle().onDestroy();
+        synchronized (callbackLock) {
+            // Held results cannot reach a Unity player that is going away.
+            pendingCallbacks.clear();
+            unityReady = false;
+        }
         super.onDestroy();
     }
 
